The confirm dialog can be opened from a fragment's own child fragment manager, and the temperature management screen does exactly that, yet pressing OK reports only to the activity. A fragment that asks for confirmation therefore never learns the answer unless the activity happens to pass it on. When the fragment that hosts the dialog, or one of its parent fragments, is an ActionListener, the nearest one should receive the confirmed type and item, instead of the activity. Where no such fragment exists, the activity must keep getting the result as it does now. Each confirmation should reach one receiver only.

The OK handler in onCreateDialog takes getActivity(), checks whether it is an ActionListener, and calls onDialogResult with the type and the item. That is the only route a confirmation has. The class comment says the same thing: the result goes to the host activity's ActionListener. If the activity does not implement the interface, the tap closes the dialog and nothing else happens.

This does not fit the way the dialog is opened. showConfirmDialog accepts any FragmentManager, and TemperatureManageFragment passes getChildFragmentManager() with CONFIRM_REMOVE_FROM_FILTERED_LIST and a device. The dialog is then a child of that fragment, and the fragment is the one asking the question. Still, the handler skips over it. An activity with several such fragments probably has to work out from the type which of them should hear the answer, which is work the fragment hierarchy can already do.

The hierarchy holds what I need. A dialog shown through a child manager has the owning fragment as its getParentFragment(), and one shown through the activity's manager has none. So I can look outwards from the dialog: first the parent fragment, then that fragment's parents, then the activity. The first ActionListener met on the way receives the result. Walking the whole chain rather than checking one level matters because a nested screen may leave the handling to an outer fragment, and stopping after one step would jump past that one to the activity.

One alternative is to have callers hand a listener to showConfirmDialog. That breaks what the header comment promises: the type and item live in the arguments so that a recreated dialog keeps them, and a listener object kept in a field would be gone after a configuration change. Storing some identifier of the receiver in the arguments would survive, but it duplicates what getParentFragment() reports anyway, and every caller would have to supply it. A lookup leaves the signature of showConfirmDialog alone and keeps the arguments as they are.

I also decide against telling both the fragment and the activity. These confirmations stand for actions such as removing a device from a list, and an activity that handles the same type would then run the action a second time. Exactly one receiver, the innermost, is the simpler rule to rely on, and I want it written on the lookup itself.

Take a fragment that implements ActionListener, inside an activity that does not, with a dialog opened for a device. At present parent is the activity, the instanceof check is false, and OK delivers nothing. With the lookup, the parent fragment matches at the first step and gets onDialogResult with CONFIRM_REMOVE_FROM_FILTERED_LIST and that device. Now take a plain fragment inside an activity that is an ActionListener. Today the activity gets the call; afterwards the walk finds no matching fragment, falls through to getActivity(), and the activity gets the same type and item.

The case that does change is when both implement the interface: today the activity is called, and from now on the fragment is called and the activity is not. That is the point of the request, but it deserves a check of existing hosts. If some activity currently forwards the result to a fragment which is itself an ActionListener, that fragment will be called directly and the forwarding goes unused, which is probably harmless. An activity that does extra work of its own before forwarding would lose that step, so those hosts still have to be looked at.

Timing stays as the present comment demands: the receiver is resolved when OK is tapped, not when the alert is built, so a dialog recreated along with its host finds the current fragment or activity. If nothing in the chain is an ActionListener, the lookup gives null and the handler does nothing, matching today's silent outcome. The cancel button keeps its null listener. Since the choice of manager now decides who hears the answer, that belongs in the documentation of showConfirmDialog, and the class comment naming only the activity has to be corrected.

Tests should pin the order of the lookup. A listening fragment inside a listening activity should receive a single call with the type and item that were passed in, and the activity none. A plain fragment inside a listening fragment should leave the result to the outer one. A dialog from the activity's own manager, and one under plain fragments only, should both report to the activity. Recreating the activity while the dialog is open and then tapping OK should reach the new fragment instance, and cancel should reach nobody.

@@ -2,7 +2,9 @@
  * Shows at most one dialog per manager under a fixed tag. showConfirmDialog stores the type and
  * the optional Parcelable in the fragment arguments, and onCreateDialog reads both back to build
  * the alert. Because they live in the arguments rather than in fields, a dialog recreated by the
- * framework after a configuration change keeps the same title, message and item.
+ * framework after a configuration change keeps the same title, message and item. The receiver of
+ * the result is not stored: it is looked up among the hosts of the dialog when OK is tapped, so a
+ * recreated dialog reports to the recreated fragment or activity.
  */
 package dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -20,7 +23,10 @@
 
 /**
  * Asks the user to confirm an action of the IoT screens. OK hands the type and the carried item
- * back to the host activity's ActionListener; cancel only closes.
+ * back to the nearest host that is an ActionListener; cancel only closes.
+ * <p>
+ * The hosts are the fragment whose child manager shows the dialog, the parents of that fragment,
+ * and finally the activity.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -33,6 +39,10 @@
     private static final String KEY_ARGS = "args";
 
     /**
+     * The manager also decides who hears the answer. With a fragment's child manager, that fragment
+     * and its parents are asked before the activity; with the activity's own manager, only the
+     * activity is.
+     *
      * @return show成功、またはすでに存在する場合にtrue
      */
     public static boolean showConfirmDialog(final FragmentManager manager, ConfirmDialogType type, Parcelable args,
@@ -66,14 +76,36 @@
                 .setTitle(type.titleResId)
                 .setMessage(type.messageResId)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    FragmentActivity parent = getActivity();
-                    // The activity is fetched at tap time, not at creation, so the current host is
-                    // used. A host that is not an ActionListener gets no result.
-                    if (parent instanceof ActionListener) {
-                        ((ActionListener) parent).onDialogResult(type, args);
+                    // The receiver is looked up at tap time, not at creation, so the current host
+                    // is used. Without any ActionListener among the hosts the result is dropped.
+                    final ActionListener listener = findActionListener();
+                    if (listener != null) {
+                        listener.onDialogResult(type, args);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Searches from the inside out: the fragment whose child manager holds this dialog, then the
+     * parents of that fragment, and the activity last. Only the first match is used, so one tap
+     * never runs the confirmed action twice.
+     *
+     * @return the nearest ActionListener, or null if no host is one
+     */
+    private ActionListener findActionListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof ActionListener) {
+                return (ActionListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof ActionListener) {
+            return (ActionListener) activity;
+        }
+        return null;
+    }
 }
